A download's progress can only be worked out by hand today. The row offers the downloaded and total byte counts, and each caller divides one by the other, which gives nonsense when the size is not known yet or the count overshoots it. Saving progress also means writing every column, including state and checksum.

We want the download record to report its own percentage and the bytes still to come, with a distinct answer when the size is unknown, and to supply just its progress columns for an update. Existing getters, the full row, the table and the parcel format must stay unchanged.

The model keeps progress as two plain long fields, downloadedLength and totalLength, and the comment at the top says as much: progress is the one against the other. But the comment is as far as it goes. Nothing in these lines turns the pair into a figure, and nothing says what the pair means when one half is missing. Both fields have no initial value, so a fresh model holds 0 and 0.

The gap shows in the caller. ApkUpdater computes its percent as getDownloadedLength() times 100d divided by getTotal(), cast to int. That is fine for a healthy pair and wrong for the others. Since the rule belongs to the row's own data, I want the row to answer it once, and not have every screen or notification rediscover the special cases.

Some values make this concrete. With 3145728 bytes of 12582912, the caller's expression gives 25, which is right. With 4096 bytes and a total still at 0, the division is by zero in double arithmetic, so it yields infinity, and the cast turns that into 2147483647. With a total of -1, the same 4096 bytes come out as -409600. With both at 0 the quotient is not a number and the cast gives 0, which looks like an honest zero percent but really means that nobody knows the size.

With the new methods the first case still gives 25 from getPercent, and getRemainingLength gives 9437184. The three cases without a usable total all give PROGRESS_UNKNOWN, which is -1, from both methods. A caller can then show an indeterminate bar or only the byte count, and it can tell that situation apart from a download that has a size and has simply not started.

I treat a total of 0 or less as unknown and put that test in isTotalKnown, so there is one place that decides. Zero is the value of a model whose size was never set, and a negative length is a common way to pass on that a server named none; whether DownloadTask ever stores such a negative still has to be checked, but the test covers it either way. The cost is that a genuinely empty file also counts as unknown. I accept that: the two cannot be told apart from the number alone, and a percentage of nothing has no useful meaning.

Overshoot is the other edge. The two lengths are independent fields, so nothing forces the count to stop at the total. With 1050 bytes against 1000, the caller's arithmetic gives 105 and a plain subtraction gives -50 left. Worse, an overshoot of exactly one byte would give -1 left, which would collide with the unknown marker. So I hold the count between 0 and the total in boundedLength and let both results use it. The same input then gives 100 and 0.

I keep the bounding private and leave the setters and getDownloadedLength alone. Clamping on the way in is tempting, but it would depend on the order in which the two lengths are set: a count stored before its total would be squashed to 0. It would also hide the real figure from anyone who wants to look at it. Bounding only where the share is derived avoids both.

For the percentage I stay with the double expression that ApkUpdater already uses. In the ordinary range the answer is therefore the same number, rounded down by the cast, and that caller could move over without its display shifting. Rounding down also means 999 of 1000 bytes reads as 99, so 100 waits for the last byte. Pure long arithmetic would work as well, but I see no gain in introducing a second formula for the same figure.

The second half of the need is saving. The conversion to ContentValues puts both lengths in among the connection count, the range flag, the state and the checksum, so a caller who only wants to record more bytes hands over all of those too. That is more than wasted effort: if the model in hand carries an older state or md5 than the row, a routine progress save puts the old value back. I can't say this happens today, only that the present shape allows it.

So toProgressValues returns the two length columns and nothing else. I thought about including the state, since it often moves together with the bytes, and decided against it. DownloadTask compares the file's checksum with the stored one when the state is 7, so a finished state saved without its md5 would probably make a good file look bad. A change of state should keep going through the full row, and the comment on the new method says so.

The id is left out as well. These values are meant for an update of a row that already exists, where the id belongs in the where clause. Used as an insert they would give a row with no id or url, so the comment limits them to an existing row. The total goes in alongside the count even if it is unknown, because the two only make sense as a pair, and a fresh count beside a stale total would be misleading.

To keep the full and the partial conversion from drifting apart, both go through putProgress. The full conversion calls it at the point where it puts the two lengths now, under the same column names and with the same values, so the full row comes out as before. No column is added, because the percentage and the remaining bytes follow from what is already stored; the table needs no migration. For the same reason nothing goes into the parcel, and its strict read order is not touched.

No existing caller has to change. ApkUpdater keeps its own division until someone moves it over, and whoever does that must handle the -1, for instance by not handing it straight to a progress bar. The database side likewise keeps writing full rows until it picks up the smaller set of values. I would leave both as follow-ups, as each involves a decision about display or about write paths that the model should not make.

A test should pin the ordinary case at 25 percent with 9437184 bytes left, the unknown answer for totals of 0 and -1 with and without downloaded bytes, and 99 for 999 of 1000. It should check that 1001 of 1000 gives 100 percent and 0 left, since that is exactly where an unbounded subtraction would produce the marker. For the values, it should assert that the partial set holds exactly downloaded_length and total_length, and that the full set still holds both of them next to the state and md5.

@@ -2,7 +2,10 @@
  * Holds one whole download's row and converts it to ContentValues for the launchDownload table or
  * through a Parcel. The Parcel route is how it reaches DataBaseService inside a Bundle. The etag
  * and last-modified strings are kept as they came, with the range flag and connection count.
- * Progress is downloadedLength against totalLength. Parcel reads must follow writeToParcel's order
+ * Progress is downloadedLength against totalLength. The model works out the percentage and the
+ * remaining bytes itself, and can give the two lengths alone for a progress-only update of its row.
+ * Neither figure is stored or parceled, as both follow from the lengths. Parcel reads must follow
+ * writeToParcel's order
  * exactly, the boolean crossing as a single byte.
  */
 package com.ralsavex.module.filetransfer.download.db;
@@ -32,6 +35,11 @@
     public static String rangeSupportedKey = "range_supported";
     public static String md5Key = "md5";
 
+    /**
+     * Returned by getPercent and getRemainingLength while the full size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String mId;
     private String mUrl;
     /**
@@ -48,7 +56,14 @@
      * whose index is at most this value.
      */
     private int connectionCount;
+    /**
+     * Bytes fetched so far, kept as set. It is not checked against totalLength here; only the
+     * figures derived from it are held within bounds.
+     */
     private long downloadedLength;
+    /**
+     * Full size of the file in bytes; 0 or less means that it is not known.
+     */
     private long totalLength;
     /**
      * Whether the server accepts byte ranges.
@@ -131,6 +146,44 @@
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Whether the full size is set. A new model starts at 0 and a server need not name a length,
+     * so 0 and anything below it count as unknown.
+     */
+    public boolean isTotalKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100. It is rounded down, so that 100
+     * waits for the last byte. Returns PROGRESS_UNKNOWN while the total is not known.
+     */
+    public int getPercent() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedLength() * 100d / totalLength);
+    }
+
+    /**
+     * Returns the bytes still to come, from 0 up to totalLength, or PROGRESS_UNKNOWN while the
+     * total is not known.
+     */
+    public long getRemainingLength() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalLength - boundedLength();
+    }
+
+    /**
+     * downloadedLength held between 0 and totalLength. The two are set separately, so the count can
+     * run past the total; without the bound, one byte too many would read as PROGRESS_UNKNOWN.
+     */
+    private long boundedLength() {
+        return Math.max(0, Math.min(downloadedLength, totalLength));
     }
 
     public boolean isRangeSupported() {
@@ -169,12 +222,32 @@
         values.put(etagKey, etag);
         values.put(lastModifiedKey, lastModified);
         values.put(connectionCountKey, connectionCount);
-        values.put(downloadedLengthKey, downloadedLength);
-        values.put(totalLengthKey, totalLength);
+        putProgress(values);
         values.put(rangeSupportedKey, rangeSupported);
         values.put(STATE, mState);
         values.put(md5Key, md5);
         return values;
+    }
+
+    /**
+     * Values for a progress-only update of a row that already exists: the two length columns and
+     * nothing else. The id is left to the where clause. State and md5 are left out on purpose, so
+     * that saving progress cannot put back older ones; a change of state goes through
+     * toContentValues.
+     */
+    public ContentValues toProgressValues() {
+        ContentValues values = new ContentValues();
+        putProgress(values);
+        return values;
+    }
+
+    /**
+     * Puts the length columns, shared by the full row and the progress-only values. Both lengths go
+     * in as they are set, even while the total is unknown, since they only make sense as a pair.
+     */
+    private void putProgress(ContentValues values) {
+        values.put(downloadedLengthKey, downloadedLength);
+        values.put(totalLengthKey, totalLength);
     }
 
     @Override
